A prepared statement obtained through the pooled wrapper does not support the JDBC 4.2 calls. Calling setObject with a java.sql.SQLType, with or without a scale, or calling executeLargeUpdate fails as unsupported even when the underlying statement implements it, because the wrapper never passes the call on. Code that works on a plain connection therefore breaks once it uses a pooled one. Make these three calls reach the underlying statement and return its result, with closed statements and SQL errors treated as they are for the existing setObject and executeUpdate calls. Existing calls must behave as before.

The wrapper's job is to make a pooled prepared statement behave like the one underneath it. For the int forms it does so: setObject with an int targetSqlType goes to wrappedStatement.setObject with the same arguments, and executeUpdate returns whatever wrappedStatement.executeUpdate returns. The JDBC 4.2 counterparts have no such forwarding. The class still compiles without them because java.sql.PreparedStatement declares all three as default methods.

Those defaults are the cause of the trouble. The two setObject defaults that take a SQLType throw SQLFeatureNotSupportedException, and the executeLargeUpdate default throws UnsupportedOperationException. They run on the wrapper object itself, so the delegate is never asked. A caller is told that the feature does not exist when the only thing missing is one hop in this layer, and nothing in the exception points to the pool as the reason.

Take setObject(1, "12.50", JDBCType.DECIMAL, 2). Today it ends in the interface default with SQLFeatureNotSupportedException, and the delegate sees nothing. With forwarding in place the delegate receives index 1, the string "12.50", JDBCType.DECIMAL and 2, exactly as given. Take also a delegate whose executeLargeUpdate returns 3000000000. Today the caller gets UnsupportedOperationException; afterwards the caller gets 3000000000 as a long. The existing executeUpdate returns an int and cannot express that number at all, since an int stops at 2147483647. That limit is worth a sentence in its comment, so a reader is directed to the wider call.

One tempting shortcut is to translate the SQLType into an int through getVendorTypeNumber and reuse the int overload. I decide against it. That method returns an Integer which may be null for a vendor type, and unboxing a null inside the try block would raise a NullPointerException, which this class reports as a closed statement. That would be a badly misleading message. The translation would also drop the vendor and name that the SQLType carries, and the delegate may need them. Passing the object through untouched leaves the interpretation where the int overload already leaves it.

In the same way, executeLargeUpdate should not be built on executeUpdate by widening its int. The call would then appear to work while still being unable to report a large count, which is the one thing it is for. Calling the delegate's own executeLargeUpdate is the only version that keeps the promise in the name. If the delegate has no implementation, its own UnsupportedOperationException comes out, and that is an honest answer. Whether the driver's statement class implements all three calls still has to be checked; if it does not, that is work for the driver class and not for this layer.

Error handling should match the neighbouring methods. A NullPointerException from a missing delegate becomes statementClosedException, and an SQLException goes to connectionWrapper.processSQLException before the same object is rethrown. This has one effect a caller can notice: on a wrapper whose delegate has been cleared, the three calls now report a closed statement where they used to report an unsupported feature. That is the more accurate report, and it agrees with what the int overloads say in the same state.

A delegate that rejects the SQLType form with SQLFeatureNotSupportedException also takes the processSQLException path, because that class is a subclass of SQLException. The caller still receives the same exception type as today, only thrown by the delegate. UnsupportedOperationException is a runtime exception that neither catch clause matches, so from executeLargeUpdate it passes straight through. I see no reason to convert it, since it is what the interface documents for that case.

Overload resolution is not a concern. The SQLType signatures already exist on the interface, so call sites that compile today pick the same method as before, and an int argument never matches a SQLType parameter. CallableStatementWrapper extends this class and so gains the three calls as well, which is what a user of a pooled callable statement would want. Its setters by parameter name are separate signatures and are not affected.

The new methods need java.sql.SQLType, which arrived in Java 8 together with the three interface methods. Because they carry @Override, the build has to target at least that level; it probably does, but this should be confirmed. I leave the large batch and large update count calls alone, since they belong to the plain Statement interface and not to what PreparedStatement adds.

A test should use a stub delegate that records its arguments. It should pin that both SQLType forms arrive with index, value, type and scale unchanged, that executeLargeUpdate returns a value above 2147483647 intact, and that an SQLException from each call reaches processSQLException once and is rethrown as the same object. It should also check that each call on a reset wrapper gives the closed statement error, and that the int overload of setObject still reaches the int overload of the delegate.

@@ -32,6 +32,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -120,13 +121,31 @@
 
 	/**
 	 * Returns the delegate's update count directly; unlike executeQuery there is no result object
-	 * to wrap.
+	 * to wrap. The int result cannot express a count above Integer.MAX_VALUE; executeLargeUpdate
+	 * can.
 	 */
 	@Override
 	@ChangeLog(date = "2021-05-04", author = "jdoe", issue = "89:wrapped-sql")
 	public int executeUpdate() throws SQLException {
 		try {
 			return wrappedStatement.executeUpdate();
+		} catch (NullPointerException e) {
+			throw statementClosedException();
+		} catch (SQLException ex) {
+			connectionWrapper.processSQLException(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Asks the delegate for its own long count rather than widening the result of executeUpdate. A
+	 * delegate without support answers with UnsupportedOperationException, which passes through
+	 * unchanged.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		try {
+			return wrappedStatement.executeLargeUpdate();
 		} catch (NullPointerException e) {
 			throw statementClosedException();
 		} catch (SQLException ex) {
@@ -437,8 +456,40 @@
 		}
 	}
 
+	/**
+	 * The SQLType is handed over as is and not turned into a java.sql.Types number, because a
+	 * vendor type need not have one.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		try {
+			wrappedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		} catch (NullPointerException e) {
+			throw statementClosedException();
+		} catch (SQLException ex) {
+			connectionWrapper.processSQLException(ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		try {
+			wrappedStatement.setObject(parameterIndex, x, targetSqlType);
+		} catch (NullPointerException e) {
+			throw statementClosedException();
+		} catch (SQLException ex) {
+			connectionWrapper.processSQLException(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Calls the delegate's overload without a scale, so any default scale is the delegate's choice.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
 		try {
 			wrappedStatement.setObject(parameterIndex, x, targetSqlType);
 		} catch (NullPointerException e) {
